Tapping the operate icon on a clerk row reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, the wrong position goes to the fragment. The callback should get the row's current position and skip rows being removed.

Today `bindAdapterView` builds a click listener for `operateView` that closes over the `position` argument. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Such a row keeps its old listener, and the position it hands to `OnItemClickListener2` goes stale. The fragment sets this callback and probably uses the position to update or remove entries in its list. A stale value then hits the wrong clerk or goes past the end of the list. The captured `item` is not affected. It belongs to the view that was tapped, so it stays correct for that row.

I could call `notifyDataSetChanged` after every change, or keep a position field on the holder. The first throws away animations and fixes nothing inside this class. The second goes just as stale. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`, so I read it when the tap happens. To do that, `manageHolder` has to be final so the anonymous listener can use it. I keep the listener-per-bind structure and the null check on `itemClickListener`, so nothing changes when no callback is set.

Example: rows A, B, C, and the fragment inserts a clerk at 0 with `notifyItemInserted(0)`. B now sits at 2, but its listener still says 1, so a tap reports 1 today and 2 afterwards. If a tap lands on a row that is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that tap would report the old index, possibly past the shrunken list. With the new code the tap is ignored.

This assumes the base adapter's positions match RecyclerView adapter positions, with no header offset. That is probably so, since `position` flows straight into `bindAdapterView`, but it still has to be checked. The inline comment and the interface javadoc both describe the position as captured at bind time, so they need rewording. A test should insert an item above a bound row without rebinding, tap its icon, and expect the shifted index.

@@ -34,7 +34,7 @@
     @Override
     public void bindAdapterView(RecyclerView.ViewHolder holder, final Zzuser item, final int position) {
         if (item!=null){
-            ClerkManageHolder manageHolder= (ClerkManageHolder) holder;
+            final ClerkManageHolder manageHolder= (ClerkManageHolder) holder;
 
             // Shown as ready-to-bind over already-bound. For example, counts of 2 and 5 give
             // "2/5".
@@ -43,13 +43,19 @@
             manageHolder.boxPlanView.setText(item.getGoodsRechargedshCount()+"/"+item.getGoodsRechargeypqCount());
             manageHolder.clerkNameView.setText(item.getUserName());
             manageHolder.clerkPhoneView.setText(item.getUserMobile());
-            // The listener captures item and position as they were at bind time, and a fresh one
-            // is set on every bind.
+            // The listener captures the item as it was at bind time, and a fresh one is set on
+            // every bind. The position is read when the icon is tapped, so rows shifted by
+            // inserts or removals without a rebind still report where they are now.
             manageHolder.operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener!=null)
-                        itemClickListener.onItemClick(view,item,position);
+                    if (itemClickListener==null)
+                        return;
+                    int currentPosition=manageHolder.getAdapterPosition();
+                    // The row is being removed or its position is not known yet.
+                    if (currentPosition==RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(view,item,currentPosition);
                 }
             });
 
@@ -89,8 +95,8 @@
 
 
     /**
-     * Callback receiving the tapped operate view, the clerk bound to that row and the position
-     * captured when the row was bound.
+     * Callback receiving the tapped operate view, the clerk bound to that row and the row's
+     * adapter position at the time of the tap.
      */
     public interface OnItemClickListener2 {
         void onItemClick(View view, Zzuser zzuser, int position);
